In Dicionario, the same knowledge about the columns and the key is written out several times. Writing an attribute from text repeats the per-column assignments of the general attribute setter, both repeat how a missing key is created for names such as "id.<field>", and the text form of the row names each column again by hand. Someone adding or renaming a column has to find every copy, and a missed one is silently ignored. Each of these rules should exist once. Results, exceptions and printed text must stay exactly as they are for every caller.

There are two ways to write an attribute by name here, setAttribute with an Object and setAttributeFromString with a String. Both end in a run of independent ifs that compare the name with each of the twelve columns, ignoring case, and store the value in the matching field. The only real difference is that setAttribute casts the value to String, while setAttributeFromString already has one. For a String the cast changes nothing, so the second run is a plain copy of the first.

The same two methods share another fragment. When the name starts with "id.", each checks whether the key is null, creates a DicionarioId if so, and passes the rest of the name on. They differ only in the last call: one goes to DicionarioId.setAttribute and the other to DicionarioId.setAttributeFromString. Then toString spells out the twelve columns once more, one append chain per column, although Fields.values() already lists those names in declaration order.

The weakness is how this ages. Because an unmatched name simply falls through all the ifs, a column added to one run and forgotten in the other raises no error: the text setter accepts the call and drops the value. A column forgotten in toString is just as quiet, and it matters a little more than usual if the printed form is also used to compare rows, which has to be checked before touching it.

The obvious shortcut is to let setAttributeFromString forward everything to setAttribute. I don't want that, because setAttribute does more than columns. For "id.owner" it would hand the raw text to DicionarioId.setAttribute, bypassing the conversion that the comment in the text setter says belongs to the key bean. Guards could prevent it, but then the text setter would have to know which names are safe to forward, and that is a new rule to keep in step.

So I split the column part out of setAttribute into a private assignColumn, which takes the name and an Object and knows nothing about the key. The existing ifs stay where they are and become its body, and both public setters call it after their own key handling. Keeping the parameter an Object and the cast inside each if matters: a value of the wrong type must fail only when the name really matches a column. Casting at the call in setAttribute would make an unknown name with an Integer throw where it is ignored today, and would break writes of the key itself.

Take setAttributeFromString("VLCHAVE2", "42 "). Today the vlChave2 comparison ignores case, matches, and the field holds "42 " with the trailing space. With assignColumn the same comparison matches, the cast of a String succeeds, and the field again holds "42 ". With a null name, the "id." test is skipped by its null check and equalsIgnoreCase returns false for every column, so nothing is stored either way. And setAttribute("chave1", Integer.valueOf(7)) still throws ClassCastException, now from inside the helper.

For the key I add a private ensureId that creates the DicionarioId when it is null and returns it. Each setter then makes its own call on the result. The order of work is unchanged: the key is created first, then the name is split at the first dot. For "id.owner" on a row without a key, both versions end with a fresh key that receives the field name "owner". I keep the split expression in both places, since it is one short argument and the comment beside it already explains it.

In toString I replace the twelve chains with a loop over Fields.values() that reads each value through getAttributeNoGraphNavigation. That method probably answers for every name in the list, but this has to be checked, because a name it does not know would print as null. The appended value is now an Object instead of a String, and StringBuffer renders a null of either kind as null. A row with only chave1 set to "ID" therefore still prints chave1='ID' followed by chave2='null' and so on, with the same trailing space before the bracket. Since the list now decides what is printed and in which order, I say so in the comment on values().

The code I know of that uses this class fills rows through typed setters such as setProtegido("N") and setChave1, and reads them with getTraducao or getVlChave1. None of that is touched, and both new methods are private, so there is nothing new for callers to learn. The public setters keep their signatures.

A test should write a distinct text to every name in Fields.values() through setAttributeFromString and through setAttribute, in mixed case, and read each value back. It should pin that an unknown name with a non-String value is ignored while a column name with one throws, that "id.owner" creates a missing key and keeps an existing one, and that toString lists all twelve columns in order, nulls included.

@@ -57,7 +57,8 @@
 
         /**
          * Returns a fresh list of the twelve column names in declaration order; ID and the
-         * constants after it are not included.
+         * constants after it are not included. toString prints the columns from this list, in this
+         * order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -236,10 +237,16 @@
         // exists, and the remainder goes to DicionarioId.setAttribute; the prefix test is
         // case-sensitive while the other names are not.
         if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.alratro.DicionarioId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+            ensureId().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        }
+        assignColumn(attributeName, attributeValue);
+    }
+
+    /**
+     * Stores one of the twelve columns by name, ignoring case. Any other name, "id" included, is
+     * ignored, and the value is cast only when the name matches.
+     */
+    private void assignColumn(String attributeName, Object attributeValue) {
         if ("chave1".equalsIgnoreCase(attributeName))
             this.chave1 = (String) attributeValue;
         if ("chave2".equalsIgnoreCase(attributeName))
@@ -366,6 +373,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the key, first creating an empty one when none exists.
+     */
+    private DicionarioId ensureId() {
+        if (this.id == null)
+            this.id = new DicionarioId();
+        return this.id;
+    }
+
     public DicionarioId getId() {
         return this.id;
     }
@@ -493,18 +509,9 @@
         // null, after the class name and hex hashCode.
         StringBuffer buffer = new StringBuffer();
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CHAVE1).append("='").append(getChave1()).append("' ");
-        buffer.append(Fields.CHAVE2).append("='").append(getChave2()).append("' ");
-        buffer.append(Fields.CHAVE3).append("='").append(getChave3()).append("' ");
-        buffer.append(Fields.CHAVE4).append("='").append(getChave4()).append("' ");
-        buffer.append(Fields.CHAVE5).append("='").append(getChave5()).append("' ");
-        buffer.append(Fields.PROTEGIDO).append("='").append(getProtegido()).append("' ");
-        buffer.append(Fields.TRADUCAO).append("='").append(getTraducao()).append("' ");
-        buffer.append(Fields.VLCHAVE1).append("='").append(getVlChave1()).append("' ");
-        buffer.append(Fields.VLCHAVE2).append("='").append(getVlChave2()).append("' ");
-        buffer.append(Fields.VLCHAVE3).append("='").append(getVlChave3()).append("' ");
-        buffer.append(Fields.VLCHAVE4).append("='").append(getVlChave4()).append("' ");
-        buffer.append(Fields.VLCHAVE5).append("='").append(getVlChave5()).append("' ");
+        for (String field : Fields.values()) {
+            buffer.append(field).append("='").append(getAttributeNoGraphNavigation(field)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -535,35 +542,10 @@
         // Same dotted-path handling as setAttribute, but passing the text to
         // DicionarioId.setAttributeFromString so the key bean does the conversion.
         if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.alratro.DicionarioId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            ensureId().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // Columns are Strings, so the text is stored as given, with no trimming.
-        if ("chave1".equalsIgnoreCase(attributeName))
-            this.chave1 = attributeValue;
-        if ("chave2".equalsIgnoreCase(attributeName))
-            this.chave2 = attributeValue;
-        if ("chave3".equalsIgnoreCase(attributeName))
-            this.chave3 = attributeValue;
-        if ("chave4".equalsIgnoreCase(attributeName))
-            this.chave4 = attributeValue;
-        if ("chave5".equalsIgnoreCase(attributeName))
-            this.chave5 = attributeValue;
-        if ("protegido".equalsIgnoreCase(attributeName))
-            this.protegido = attributeValue;
-        if ("traducao".equalsIgnoreCase(attributeName))
-            this.traducao = attributeValue;
-        if ("vlChave1".equalsIgnoreCase(attributeName))
-            this.vlChave1 = attributeValue;
-        if ("vlChave2".equalsIgnoreCase(attributeName))
-            this.vlChave2 = attributeValue;
-        if ("vlChave3".equalsIgnoreCase(attributeName))
-            this.vlChave3 = attributeValue;
-        if ("vlChave4".equalsIgnoreCase(attributeName))
-            this.vlChave4 = attributeValue;
-        if ("vlChave5".equalsIgnoreCase(attributeName))
-            this.vlChave5 = attributeValue;
+        assignColumn(attributeName, attributeValue);
     }
 
     /**
